Local experiment overrides only half work today. When a tester puts an experiment into the "abt_test" list, getABTestVersion returns the overridden version, but isOnVersion ignores the list and answers from the AB testing manager alone, so the two can disagree about the same experiment on one device.

isOnVersion should respect a local override when there is one. Since overrides are always upper-cased, letter case should not matter for an overridden experiment. Without an override it must answer exactly as now, case included. It should still report nothing, and getABTestVersion must keep its results and reporting.

There are two ways to ask this class about an experiment. getABTestVersion returns the version as a string, and isOnVersion answers yes or no for a given version. The first reads the "abt_test" list before it asks the AB testing manager. The second returns getABVersion(code).equals(version) and never looks at the list, and its own comment says that local overrides are not consulted.

That makes the override list unreliable as a tool. Somebody who forces an experiment locally expects the whole app to behave as if that version were assigned. Any feature gated through isOnVersion keeps following the manager instead, and nothing tells the person that the override was skipped there.

Take the list "expA,b,expB,c", which the existing comment describes as becoming expA on "B" and expB on "C". Suppose the manager has no assignment for expA, so getABVersion gives "". Today getABTestVersion("expA", "A", true) returns "B", while isOnVersion("expA", "B") compares "" with "B" and returns false. With the change, isOnVersion finds "B" in the list first and returns true, so both methods agree. For an experiment missing from the list, say expC, the override lookup yields "" and isOnVersion falls back to the same exact comparison it makes now.

The simplest idea would be to have isOnVersion call getABTestVersion(code) and compare the result. It would even stay silent, because the one-argument form has reporting off. I decide against it because the origin of the version is lost on the way: by the time a string comes back, I can no longer tell an override from a manager result, and the two need different comparisons. It would also make isOnVersion depend on whatever hotfix is applied to the string getters, which it does not do today.

The comparison matters because the list upper-cases every version. If isOnVersion kept a strict equals for overrides, a caller asking about "b" could never be satisfied by one, even with "expA,b" typed in the list, since the stored value is "B". So for an overridden experiment I compare ignoring case. For manager results I leave the strict comparison alone: the method documents that case counts there, and loosening it would change answers on devices with no override at all.

So the reading of the list moves into a private method, getLocalVersion, which returns the overridden version or "" when there is none. Both getABTestVersion and isOnVersion ask it first. The parsing stays one piece of code, so the two cannot drift apart on how a list is split or which entry wins. Copying the parsing into isOnVersion would give the same answer on day one but leave two readers of one setting to keep in step. The format of the stored list does not change, so lists already saved on a device keep working.

getABTestVersion must come out of this with identical behaviour. An override still returns before the manager is asked and before anything is reported. Without one, the manager's version is still looked up, still reported as itself or as "noResult" when report is true, and the fallback is still returned when that version is empty. BaseWebActivity, for instance, passes "B" as the fallback with reporting on, and it gets what it gets now. An exception while the list is read is still caught and printed inside the method that reads it, after which that method returns "" and the manager decides. isOnVersion gains the same protection, so a broken list cannot make a yes/no check throw.

One consequence deserves to be spelled out. isOnVersion(code, "") is true today for an unassigned experiment. Once that experiment has an override, the same call returns false, because the experiment now has a version. That is the right reading, and the comment on the method should say it. A null version stays harmless, since both equals and equalsIgnoreCase return false for it. I still have to check who calls isOnVersion, but only devices with an entry in the list can see a different answer.

Every method here starts by asking PatchDispatcher for a replacement under 1870 and its own index, and the class comment gives the range as 1 to 39. The private method follows the same convention and takes 40, so the class comment has to move with it. Existing indexes keep their meaning. It is worth confirming that 40 is probably free on the hotfix side, since nothing in this class uses it yet.

A test should set the list to "expA,b" and pin that isOnVersion is true for "B" and for "b", and false for "A" and for "". It should then clear the list and check that the manager's answer is compared exactly, so that a manager version "B" does not match "b". A last case should confirm that isOnVersion sends no event with or without an override, and that getABTestVersion with report true still sends none when an override applies.

@@ -2,11 +2,11 @@
  * Resolves A/B experiment versions that switch app features on or off. Results come back as short
  * version letters, as booleans, or as ABConfigType objects that hold an experiment code and its
  * version. Every method first asks PatchDispatcher for a patch keyed by 1870 and its own index (1
- * to 39); when one exists, that patch's dispatch result is returned and nothing below it runs.
+ * to 40); when one exists, that patch's dispatch result is returned and nothing below it runs.
  * Otherwise most getters pick one of two experiment codes by AppUtil.isZXApp() and call the
  * three-argument getABTestVersion. That method tries a local override list in ZTSharePrefs, then
- * the AB testing manager, then a fallback. With reporting on, addUmengEvent logs each experiment
- * at most once per client.
+ * the AB testing manager, then a fallback. isOnVersion tries the same override list before the
+ * manager. With reporting on, addUmengEvent logs each experiment at most once per client.
  */
 package com.zt.base.helper;
 
@@ -45,13 +45,20 @@
     }
 
     /**
-     * True only when the manager's version for code equals version exactly, case included. An
-     * unassigned experiment yields "", so isOnVersion(code, "") is true for it. Local overrides in
-     * "abt_test" are not consulted here, and nothing is reported.
+     * Tells whether experiment code is on the given version. A local override in "abt_test" decides
+     * first, and is compared ignoring case. Without one, the result is true only when the manager's
+     * version equals version exactly, case included. An experiment with neither an override nor an
+     * assignment yields "", so isOnVersion(code, "") is true for it; with an override that call is
+     * false. Nothing is reported.
      */
     public static boolean isOnVersion(String code, String version) {
         if (PatchDispatcher.getPatch(1870, 2) != null) {
             return (boolean) PatchDispatcher.getPatch(1870, 2).dispatch(2, new Object[]{code, version}, null);
+        }
+        String localVersion = getLocalVersion(code);
+        if (StringUtil.strIsNotEmpty(localVersion)) {
+            // Overrides are always upper-cased, so an exact match would never accept "b".
+            return localVersion.equalsIgnoreCase(version);
         }
         return getABVersion(code).equals(version);
     }
@@ -90,6 +97,28 @@
     public static String getABTestVersion(String id, String abCode, boolean report) {
         if (PatchDispatcher.getPatch(1870, 5) != null) {
             return (String) PatchDispatcher.getPatch(1870, 5).dispatch(5, new Object[]{id, abCode, new Byte(report ? (byte) 1 : 0)}, null);
+        }
+        String localVersion = getLocalVersion(id);
+        if (StringUtil.strIsNotEmpty(localVersion)) {
+            return localVersion;
+        }
+        // Reached only when no override applies. With report true, the manager's version is sent
+        // as the event value, or "noResult" when that version is empty.
+        String strValue = getABVersion(id);
+        if (report)
+            addUmengEvent(id, StringUtil.strIsNotEmpty(strValue) ? strValue : "noResult");
+        // Example: the manager returns "" and the fallback is "A", so the method returns "A", yet
+        // the reported value is "noResult", not the fallback.
+        return StringUtil.strIsNotEmpty(strValue) ? strValue : abCode;
+    }
+
+    /**
+     * Returns the upper-cased version that the local override list gives for id, or "" when no
+     * override applies. On "" the callers go on to the manager. Nothing is reported here.
+     */
+    private static String getLocalVersion(String id) {
+        if (PatchDispatcher.getPatch(1870, 40) != null) {
+            return (String) PatchDispatcher.getPatch(1870, 40).dispatch(40, new Object[]{id}, null);
         }
         try {
             // "abt_test" holds a flat comma list of alternating experiment codes and versions. For
@@ -121,14 +150,7 @@
             // ignored, so resolution continues with the manager.
             e.printStackTrace();
         }
-        // Reached only when no override applies. With report true, the manager's version is sent
-        // as the event value, or "noResult" when that version is empty.
-        String strValue = getABVersion(id);
-        if (report)
-            addUmengEvent(id, StringUtil.strIsNotEmpty(strValue) ? strValue : "noResult");
-        // Example: the manager returns "" and the fallback is "A", so the method returns "A", yet
-        // the reported value is "noResult", not the fallback.
-        return StringUtil.strIsNotEmpty(strValue) ? strValue : abCode;
+        return "";
     }
 
 
